Today the loaded-chunk tracker can only hand back everything it holds for a level: every chunk, or every block entity in every loaded chunk. Code that cares about one kind of block entity, or a subset of chunks, gets a full copy first and then throws most of it away. That full copy is built while the shared lock is held, which also blocks chunk load and unload events. Callers should be able to ask for just the chunks or block entities they want, including block entities of a given class already typed as that class. The existing queries must keep returning exactly what they return now.

The tracker keeps a WeakHashMap from level to an identity-based set of LevelChunk objects and guards every access with the map's own monitor. The two read methods work the same way. `of` wraps the level's set in a new ArrayList inside the lock. `blockEntities` walks the set inside the lock and calls `addAll` with each chunk's `m_62954_().values()`. In both cases the caller gets a fresh list it can iterate without the lock. The cost is that the list always holds everything the level has.

That matters most for block entities. One caller iterates `LoadedChunks.blockEntities(world)`, and a relic tracker probably wants only its own kind of tile. Every other furnace, chest and sign in every loaded chunk is still copied into the list while the lock is held. Then the caller probably tests each element with `instanceof` and casts it. Chunk load and unload events from the server thread contend for that same monitor, so a large copy also delays them. A second caller iterates `LoadedChunks.of(world)`, which has the same shape at a smaller scale.

What I want is filtering at the source. The filter runs during the walk that already happens under the lock, so only matching elements are copied. For block entities I also want a form that takes a Class and returns a `List<T>`, so callers can drop the cast. The existing one-argument methods stay, with the same names and return types, and they must return the same contents in the same order.

I can see a few ways to do this. One is to hand the caller a view or iterator over the live set, but that breaks the promise in the header comment that readers can iterate without the lock. Another is to run a callback on each element under the lock. That works, but it turns a simple query into a visitor, and it pushes arbitrary caller code into the critical section. A predicate also runs under the lock, but it is a yes/no test, which is the smallest amount of caller code that can sit there. The class-based variant builds on the predicate form with `type::isInstance` and then casts each survivor with `type.cast`. Because the instance test comes first, that cast cannot fail. The cast loop itself runs after the lock is released, on the already filtered list.

To keep the old behaviour without duplicating logic, `of(level)` becomes `of(level, chunk -> true)` and `blockEntities(level)` becomes `blockEntities(level, tile -> true)`. The filtered `of` walks the same set with an enhanced for loop. Today `new ArrayList<>(set)` copies in the set's iteration order, and the loop appends in that same order, so the order is unchanged. The filtered `blockEntities` walks each chunk's `m_62954_().values()` in the same order that `addAll` used. It appends every element that passes, so an always-true predicate gives the same list as before. Both methods still build a new list and return it after the lock is released, so the snapshot guarantee in the existing comment still holds. That comment moves with the copying code.

Overloading needs a check. `blockEntities(ServerLevel, Class<T>)` and `blockEntities(ServerLevel, Predicate<? super BlockEntity>)` share a name, and `of` gains a two-argument form next to the one-argument one. A lambda or method reference cannot be a Class, and a Class literal is not a functional interface, so ordinary calls resolve cleanly. Only a bare `null` as the second argument would be ambiguous, and no existing call site passes a second argument. I use `? super` on the predicate parameters so that a `Predicate<Object>` also works.

The predicate runs inside `synchronized (CHUNKS)`, and the Javadoc needs to say so plainly. The filter should be quick and must not wait on another thread. If it blocked on work that needs the server thread, it could deadlock against `onLoad`. The monitor is reentrant, so a predicate that calls back into this class on the same thread would not deadlock, but it would be odd, and I won't encourage it. The header comment also gains a sentence saying readers may pass a filter so that only matching elements are copied. `Predicate` needs an import from java.util.function.

Here is a worked example. Take a level with three tracked chunks holding 40 block entities, two of which are instances of some relic class R. Today `blockEntities(level)` returns a list of 40, and the caller narrows it to 2. After the change, `blockEntities(level)` still returns those same 40 in the same order. `blockEntities(level, R.class)` returns a `List<R>` of 2, and only those two references are added while the lock is held. For a level with no entry, `getOrDefault` still supplies the empty set, so every variant returns an empty list. The class form returns an empty `List<R>`, not null.

For chunks, take a level with no entry in the map. Today `of(level)` returns an empty ArrayList, and after the change it still returns a fresh, empty, mutable ArrayList. With five tracked chunks and a predicate that accepts two of them, the new `of(level, filter)` returns those two in the set's iteration order. Loads or unloads that happen after the call do not change that list.

Tests should pin down a few things. The one-argument methods must return the same elements in the same order as a plain copy. A predicate that accepts nothing must give an empty list. The class form must include subclasses and exclude unrelated block entities, and its element type must need no cast. A chunk unloaded after the call must still appear in a list taken before it, which shows the result is a snapshot. The event handlers and the map layout do not change, so load, unload and level-unload behaviour stay as they are.

@@ -3,7 +3,8 @@
  * snapshot of them or of their block entities. Forge events keep the map current: a chunk load
  * adds the chunk to its level's set, a chunk unload removes it, and a level unload drops the
  * level's whole entry. Every read and write locks the shared map. Readers get new lists, so they
- * can iterate without holding the lock.
+ * can iterate without holding the lock. Readers may also pass a filter, or a block entity class,
+ * so that only the matching elements are copied while the lock is held.
  */
 package com.veldeno.eternity.world;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,25 +36,63 @@
     private LoadedChunks() {}
 
     public static List<LevelChunk> of(ServerLevel level) {
+        return of(level, chunk -> true);
+    }
+
+    /**
+     * Returns the loaded chunks of the level that the filter accepts. The filter runs while the
+     * lock is held, so it must be quick and must not wait on other threads.
+     */
+    public static List<LevelChunk> of(ServerLevel level, Predicate<? super LevelChunk> filter) {
+        List<LevelChunk> matching = new ArrayList<>();
         synchronized (CHUNKS) {
             // The copy is taken inside the lock, so later load or unload events do not change the
             // returned list.
-            return new ArrayList<>(
-                    CHUNKS.getOrDefault(level, Collections.emptySet())
-            );
+            for (LevelChunk chunk : CHUNKS.getOrDefault(level, Collections.emptySet())) {
+                if (filter.test(chunk)) {
+                    matching.add(chunk);
+                }
+            }
         }
+        return matching;
     }
 
     public static List<BlockEntity> blockEntities(ServerLevel level) {
-        List<BlockEntity> all = new ArrayList<>();
+        return blockEntities(level, tile -> true);
+    }
+
+    /**
+     * Returns the block entities in the level's loaded chunks that are instances of the given
+     * class, already typed as that class.
+     */
+    public static <T> List<T> blockEntities(ServerLevel level, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (BlockEntity tile : blockEntities(level, type::isInstance)) {
+            matching.add(type.cast(tile));
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the block entities in the level's loaded chunks that the filter accepts. The filter
+     * runs while the lock is held, so it must be quick and must not wait on other threads.
+     */
+    public static List<BlockEntity> blockEntities(
+            ServerLevel level, Predicate<? super BlockEntity> filter
+    ) {
+        List<BlockEntity> matching = new ArrayList<>();
         synchronized (CHUNKS) {
             for (LevelChunk chunk : CHUNKS.getOrDefault(level, Collections.emptySet())) {
                 // The values of each chunk's map are gathered while the lock is held, so the set
                 // cannot change during the loop.
-                all.addAll(chunk.m_62954_().values());
+                for (BlockEntity tile : chunk.m_62954_().values()) {
+                    if (filter.test(tile)) {
+                        matching.add(tile);
+                    }
+                }
             }
         }
-        return all;
+        return matching;
     }
 
     @SubscribeEvent
